When a button renderer payload is malformed or surprising, decoding says almost nothing about it. An index outside the known elements ends in an exception that carries only that number, an element that occurs twice passes silently, and elements that never arrive are passed on as a bare mask. Decoding should leave log output that names the model and the elements concerned: a warning for an unknown index, including what was read before it, and fine-level messages for repeated or absent elements. Never log element values. Decoded results, exceptions and encoded output must stay the same.

The decode loop asks the decoder for an index, treats -1 as the end, and sends 0 to 3 to a branch that fills its own variable. Anything else reaches the UnknownFieldException. That exception is built from the index alone, so whoever catches it learns a number and neither which model was being decoded nor how far decoding got. The method knows both at that moment, because the descriptor holds the model name and the seen mask holds the progress.

Two quieter situations leave no trace at all. The decoder may hand back an index it has already handed back; since each branch fills its own variable, the second read simply lands on top of the first. And the decoder may leave indices out, in which case the loop ends normally, the variable stays null, and the only hint is a clear bit in the mask given to the constructor. Both matter when a button shows the wrong label or leads nowhere, and both can be recognised cheaply from the mask that already exists.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a private static field named after the class, so its level can be set for this model without touching anything else. It sits with the other static fields and has its own initialiser, so the static block that builds the shared instance and the descriptor is unaffected.

The alternative for the unknown index is to throw something with a richer message. I reject that because callers may depend on the exception type or text, and a diagnostic has no business altering either. Logging just before the existing throw gives the context and leaves the failure as it is. The same argument rules out throwing on a repeated or absent element: the first is accepted today, and the second is left to the constructor, which is where that decision belongs.

The repeat check belongs straight after the index is read, in one place, and not in each of the four branches. At that point the bit for an element is still clear on its first occurrence and set on any later one, so testing it against the mask is enough. Testing whether the variable is non-null would be tempting but wrong: navigationEndpoint, command and icon may decode to null, so a first null followed by a real value would go unnoticed. The mask records presence, not content, and handles that case.

That check needs a range guard. Java uses only the low five bits of a shift distance, so 1 << 32 is the same as 1 << 0, and an absurd index of 32 would look like a repeat of text. Negative indices wrap in a similar way, and asking the descriptor for the name at such an index would be an error. Requiring the index to lie from 0 up to the element count keeps -1, -3 and any oversized number out, so they continue to the branches that deal with them.

Take an input that yields 0, then the library's unknown-name code -3. Under the present lines the result is an UnknownFieldException holding -3 and nothing more. Under the new lines the same exception is thrown, preceded by a warning that gives index -3, the serial name from the descriptor, and "read before it: text". If -3 is the very first index, the mask is 0 and the list reads "none", which tells the reader that nothing was decoded and the whole object is probably of another shape.

Now take an input that yields 0, 3, 0, -1. Today it passes without comment. With the new lines the third step finds bit 0 set in the mask 9 and logs at fine level that text occurs again. After the structure ends the mask is still 9, so 15 with those bits cleared leaves 6, and a second fine message lists navigationEndpoint, command as absent. The constructor then receives 9 exactly as before, along with the same values.

The absent message has to come before the constructor call. The four elements are meant to be present, so the constructor probably rejects an incomplete mask, though that still has to be checked; if it does, anything logged after it would never appear. I put it after endStructure because that call belongs to reading the input, and a failure there is a different problem from a short list of elements.

Levels need some thought. An unknown index always ends the decode, so a warning is fair and happens at most once per call. Repeats and absences do not stop this loop, and this serializer is used both for plain buttons and for top-level menu buttons, so one response may well hold many of them; a warning for each could flood the log. Fine level keeps them available to whoever turns them on. Every helper checks the level before building its text, so an ordinary decode pays for a small comparison per index and one test of the mask after the loop.

Messages carry names and indices only. The text and endpoints are content, and a log is the wrong home for them. The names come from the descriptor through getElementName, which spares me a second list that could drift from the registered one. The full mask of 15 is a small constant, and its comment says that it must follow the element count if that ever grows. The encode path needs nothing: it writes all its elements unconditionally, so there is no surprise to report.

A test should attach a handler to the logger, set the level to fine, and drive deserialize with a decoder that returns scripted indices. It should pin down that 0, -3 gives one warning naming text and still throws UnknownFieldException; that a repeated element is reported even if its first value is null; that 32 is reported as unknown and not as a repeat; and that a complete input in any order logs nothing. It should also check that no message contains a decoded value.

@@ -4,13 +4,16 @@
  * instance and the descriptor that names those elements. deserialize, serialize and
  * childSerializers all refer to elements by the same indices, 0 to 3. Decoding accepts elements in
  * whatever order the format yields them, records which ones appeared in a bit mask and passes that
- * mask to the model constructor. Encoding writes all four in index order.
+ * mask to the model constructor. Encoding writes all four in index order. Decoding also logs
+ * unknown indices, repeated elements and absent elements, by name and never by value.
  */
 package com.bridabex.solsatro.models;
 
 import app.models.codec.IconSerializer;
 import app.models.codec.NavigationEndpointSerializer;
 import app.models.codec.RunsSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,6 +28,10 @@
 public final class ButtonRendererSerializer implements GeneratedSerializer {
    public static final ButtonRendererSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(ButtonRendererSerializer.class.getName());
+   // The mask of a complete input, one bit for each of the four elements. It has to grow with the
+   // descriptor if an element is ever registered after icon.
+   private static final int ALL_ELEMENTS = 15;
 
    static {
       // The instance is built before the descriptor because the descriptor constructor takes the
@@ -58,6 +65,8 @@
          // The decoder may return indices in any order and may leave some out, so each branch
          // fills only its own variable.
          int index = composite.decodeElementIndex(serialDescriptor);
+         // Runs before the branches set the bit, so the first read of an element is not a repeat.
+         logIfRepeated(index, seen);
          if (index == -1) {
             reading = 0;
          } else if (index != 0) {
@@ -66,6 +75,8 @@
                   if (index != 3) {
                      // Any index other than -1 through 3, such as a code reported for an
                      // unrecognized key, ends decoding with this exception.
+                     // The exception carries only the index, so the context goes to the log.
+                     logUnknownIndex(index, seen);
                      throw new UnknownFieldException(index);
                   }
 
@@ -91,6 +102,12 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // Logged before the constructor call, which may refuse an incomplete mask.
+      int absent = ALL_ELEMENTS & ~seen;
+      if (absent != 0) {
+         logAbsent(absent);
+      }
+
       // Absent elements stay null, and the mask goes first so the constructor receives which of
       // the four were present.
       return new Button.ButtonRenderer(seen, (Runs)text, (NavigationEndpoint)navigationEndpoint, (NavigationEndpoint)command, (Icon)icon);
@@ -128,4 +145,50 @@
       composite.encodeNullableSerializableElement(serialDescriptor, 3, IconSerializer.INSTANCE, renderer.icon);
       composite.endStructure(serialDescriptor);
    }
+
+   /**
+    * Logs an element whose bit is already set in the mask. The range check comes first because a
+    * shift by an index outside 0 to 31 wraps around and would test the wrong bit.
+    */
+   private static void logIfRepeated(int index, int seen) {
+      boolean known = index >= 0 && index < descriptor.getElementsCount();
+      if (known && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Element " + descriptor.getElementName(index) + " occurs again in "
+               + descriptor.getSerialName() + "; the later read replaces the earlier one");
+      }
+   }
+
+   private static void logUnknownIndex(int index, int seen) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "Unknown element index " + index + " in "
+               + descriptor.getSerialName() + "; read before it: " + elementNames(seen));
+      }
+   }
+
+   private static void logAbsent(int absent) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Elements absent from " + descriptor.getSerialName() + ": "
+               + elementNames(absent));
+      }
+   }
+
+   /**
+    * Lists the registered names of the elements whose bits are set in the mask, in index order, or
+    * "none" when no bit is set.
+    */
+   private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder();
+
+      for(int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(index));
+         }
+      }
+
+      return names.length() > 0 ? names.toString() : "none";
+   }
 }
